Producer retries and idempotence can only be set for the whole client today. The partitioner class, the partition refresh interval and reflow can already be set for a single topic with a key.topic key, but these two producer settings ignore such keys. A topic that needs more retries, or that needs idempotence switched on, forces the same setting onto every other topic.

Please let both settings be overridden per topic in the same way, falling back to the plain key and then to today's defaults. The existing global readers must keep returning exactly what they return now.

Configurator resolves topic-scoped settings through getProperty(key, topic). It reads key + "." + topic first and the plain key second, and returns null when neither exists. getPartitionerClass, getPartitionRefreshMs and reflowEnabled use this lookup. getProducerSendRetries and idempotenceEnabled do not: they call getInteger and getBoolean with the bare key, so they only ever read the global value. This gap is the cause. The lookup the rest of the class uses for topic overrides is simply never applied to these two settings.

Each topic-aware caller converts the raw string itself. getPartitionRefreshMs checks for null and then calls Integer.parseInt. reflowEnabled checks for null and then calls Boolean.parseBoolean. If I add two more topic-aware readers, that null-check-then-parse step would be written twice more. So I want two small helpers beside the three-argument getProperty: getPropertyAsInt(key, topic, default) and getPropertyAsBoolean(key, topic, default). Each returns the default only when getProperty gives null and parses the value otherwise. getPartitionRefreshMs then reduces to a single call to getPropertyAsInt with DEFAULT_PARTITION_REFRESH_MS. Its behaviour does not change: a missing value still gives the default, and a present but non-numeric value still throws NumberFormatException. The comment there stays true. I leave reflowEnabled alone because nothing in this task needs it touched.

I considered a different route: changing getInteger(key, default) and getBoolean(key, default) to take a topic. That would change what the plain getters mean for every caller, for example ProducerPoolConfig reading pool sizes. It would also collide with the existing getBoolean(String, String) overload, whose second argument is a textual default rather than a topic. Separate names keep both families apart and avoid overload confusion.

The topic forms are new overloads, getProducerSendRetries(String topic) and idempotenceEnabled(String topic). The no-argument methods stay exactly as they are, because KafkaSender calls them today and must keep getting the global value. That class will probably switch to the topic forms as a follow-up, since it already holds this.topic next to those calls. That still has to be checked there.

For retries I keep the existing precedence rule. PRODUCER_RETRIES is read first, and a result of zero falls through to PRODUCER_SEND_RETRIES, which defaults to 0. Both reads now go through the topic lookup. One consequence needs pinning down. If mqueue.producer.retries.orders is set explicitly to 0 and the plain mqueue.producer.retries is 5, the topic key wins in getProperty, so the first read yields 0. The method then falls through to the send-retries keys instead of using the plain 5. This matches how an explicit zero already behaves in the global method, so I document it rather than invent a new rule.

For idempotence the default is false, which matches getBoolean(key) with its "false" default. Parsing follows Boolean.parseBoolean, as in reflowEnabled: any text other than "true" in any letter case is false. A topic key holding "yes" therefore yields false and does not fall back to the plain key, because getProperty has already returned a non-null value.

Here is an example for retries. Take topic "orders" with mqueue.producer.retries=5 and mqueue.producer.retries.orders=1. getProducerSendRetries() returns 5 today and still returns 5. getProducerSendRetries("orders") returns 1. If only mqueue.producer.send.retries.orders=2 is set, the global method returns 0 and the topic form returns 2.

Here is an example for idempotence. Leave the plain idempotence key unset and set mqueue.producer.enable.idempotence.orders=true. idempotenceEnabled() gives false. idempotenceEnabled("orders") gives true, and idempotenceEnabled("payments") gives false.

A null topic goes through getProperty like every existing caller does. It produces a lookup of key + ".null" that normally misses and then falls back to the plain key, so it needs no special handling. Topic names containing dots only make the composed key longer, which is also the case today.

Tests should cover several cases. The topic key must beat the plain key for both settings. The plain key must apply when the topic key is absent. The defaults of 0 and false must apply when both are absent. The explicit-zero fall-through must work for retries. getPartitionRefreshMs must still return 180000 when unset and still throw on a non-numeric value. The no-argument methods must ignore topic keys entirely. I also extend the class header comment so that it mentions these per-topic overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads client settings through Configuration. A per-topic key (key.topic) is tried before the
- * plain key, and a code default is used when both are absent. The static block runs once at class
+ * plain key, and a code default is used when both are absent. Producer retries and idempotence
+ * accept such per-topic keys through their topic-taking overloads. The static block runs once at class
  * load. It first starts MIInitializer when mqueue.mi.enabled is true and mqueue.mi.host is set. It
  * then fixes ZK_PORT and KAFKA_PORT, so later changes to those port keys are not seen. The host
  * helpers strip ports from comma-separated host:port lists and bind every host to one port.
@@ -64,10 +65,9 @@
 	}
 	
 	public static int getPartitionRefreshMs(String topic) {
-		String maxAge = getProperty(PARTITION_REFRESH_MS, topic);
 		// A present but non-numeric value throws NumberFormatException instead of falling back to
 		// the default.
-		return maxAge == null ? DEFAULT_PARTITION_REFRESH_MS : Integer.parseInt(maxAge);
+		return getPropertyAsInt(PARTITION_REFRESH_MS, topic, DEFAULT_PARTITION_REFRESH_MS);
 	}
 
 	public static boolean secureTransitionEnabled(){
@@ -124,6 +124,24 @@
         String value = getProperty(key, topic);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Same lookup as getProperty(key, topic), parsed as an int. The default is used only when
+     * neither key is set; a non-numeric value throws NumberFormatException.
+     */
+    public static int getPropertyAsInt(String key, String topic, int defaultValue) {
+        String value = getProperty(key, topic);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Same lookup as getProperty(key, topic), parsed as a boolean. The default is used only when
+     * neither key is set; any text other than "true", in any letter case, yields false.
+     */
+    public static boolean getPropertyAsBoolean(String key, String topic, boolean defaultValue) {
+        String value = getProperty(key, topic);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
     
     public static String getString(String key) {
 		return Configuration.getString(key);
@@ -171,6 +189,19 @@
         }
         return retries;
     }
+
+    /**
+     * Per-topic form of getProducerSendRetries(): key.topic is tried before the plain key for
+     * both retry keys, and a zero from the first key, even one set explicitly on the topic,
+     * still falls through to the send-retries keys.
+     */
+    public static int getProducerSendRetries(String topic) {
+        int retries = getPropertyAsInt(PRODUCER_RETRIES, topic, 0);
+        if(retries == 0) {
+            retries = getPropertyAsInt(PRODUCER_SEND_RETRIES, topic, 0);
+        }
+        return retries;
+    }
     
     public static boolean reflowEnabled(String topic) {
         String value = getProperty(REFLOW_ENABLED_KEY, topic);
@@ -185,5 +216,12 @@
     public static boolean idempotenceEnabled() {
         return getBoolean(PRODUCER_IDEMPOTENCE_ENABLED_KEY);
     }
+
+    /**
+     * Per-topic form of idempotenceEnabled(); false when neither key.topic nor the plain key is set.
+     */
+    public static boolean idempotenceEnabled(String topic) {
+        return getPropertyAsBoolean(PRODUCER_IDEMPOTENCE_ENABLED_KEY, topic, false);
+    }
 	
 }
